The tests for saved voice replies only ever work with one reply on the user, so nothing shows that the index string really picks the reply being opened. If a recording were stored on the wrong reply, every check would still pass. We want coverage of a user with two replies: opening the second shows it, recording stores the take on it, and the first stays exactly as it was. The too-short take should also be shown to leave the stored reply unchanged and the screen open, not just to raise a toast.

The header says that the screen shows the reply picked by the index string, and also that the user is set up with one audio reply. Those two statements don't sit well together: with a single reply there is nothing to pick between. The stored result is read with get(0) on respond_message, so the assertions look at the only entry there is, and a screen that ignored its index would satisfy them.

The mistake I want to catch is a concrete one. Suppose the index were dropped and position 0 always used. With one reply, "1" leads to position 0 and everything agrees. With two replies, "2" would open the greeting, and a four-second take would put status 1 on the wrong entry. Today no input in these tests separates those outcomes; with a second reply, the title check fails first and the stored entries disagree as well.

The second gap is in the short take. The comment there says a two-second recording is rejected with a toast and nothing is uploaded, but only the toast is asserted. An app that showed the message and still sent the audio would pass that step. I want the claim in the comment backed up by comparing the stored reply before and after, and by checking that the screen has not started to finish, since finishing is what follows an accepted take.

For the two-reply case I add the second reply inside the new test and leave setUp alone. Putting it in setUp would hand every test a longer list it has no use for, and the header's account of setUp would have to change. The server call takes the same arguments as the existing one apart from the text, 自我介绍 in place of 打招呼, so the titles are easy to tell apart. I expect the server to append replies in call order, which would put the new one at position 1; the content assertion on the stored entry confirms that directly.

Reading a stored reply by position is now needed in several spots, so a small helper, storedReply, takes the position and replaces the long chain that ended in get(0). Where I need to show that nothing changed, I keep the reply as a string. Holding on to the JsonObject could be misleading: if the server returns its live object, comparing it with itself later would always succeed. Text taken beforehand avoids that.

Following the values through: in the existing test, a take of 2 seconds must leave storedReply(0) equal to the text captured before it, and the following take of 5 then gives status 1 and a duration of 5 as before. In the new test, index "2" and a take of 4 must give position 1 the content 自我介绍, status 1 and audio_duration 4, while position 0 keeps its earlier text. Comparing the whole entry is stricter than checking its status, because it also catches a stray detail written to the first reply.

After the upload I open both indexes again. The open helper reloads the session user from the server, so this checks that the stored state leads back to the right screen: "2" shows its own title with 4\" as the time, and "1" still shows 打招呼. I don't assert what the time field shows for the first reply, since how a never-recorded reply fills that field is a separate question and the stored comparison already covers what matters here.

One limit remains in the short-take check. It looks at the server straight after the recording, so an upload that arrived later could slip past it. Waiting for something not to happen would need an arbitrary delay, and I would rather not bring one in. The unfinished screen and the unchanged entry are still a firmer check than the toast alone, and the existing expectations for accepted takes stay in place.

@@ -3,7 +3,8 @@
  * and grants the microphone permission. open copies that user from the server into RuntimeData as
  * the session user, then goes through the navigator, so the screen shows the reply picked by the
  * index string. Recording reuses AudioTagWidgetTest.record. Results are checked on screen, in
- * toasts, and in the server's stored user JSON.
+ * toasts, and in the server's stored user JSON. The test of index "2" adds a second reply itself,
+ * to show that a recording lands on the opened reply and on no other.
  */
 package com.bratetra.respond_chat.audio_chat;
 
@@ -64,6 +65,11 @@
         return Robolectric.buildActivity(AudioChatActivity.class, intent).setup().get();
     }
 
+    /** The reply the server holds at this position, counted from 0. */
+    private JsonObject storedReply(int position) {
+        return server.user(userId).getAsJsonArray("respond_message").get(position).getAsJsonObject();
+    }
+
     private static String text(AudioChatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,13 +86,16 @@
         assertEquals("今天天气真好，一起聊聊吧", text(activity, R.id.tv_content));
 
         // Two seconds is under the three-second minimum, so the take is rejected with a toast and
-        // nothing is uploaded.
+        // nothing is uploaded. The screen stays open for another try.
+        String beforeShortTake = storedReply(0).toString();
         record(activity.findViewById(R.id.voice_record_view), 2);
         assertEquals("录音时间太短，不能少于3秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(beforeShortTake, storedReply(0).toString());
         record(activity.findViewById(R.id.voice_record_view), 5);
         waitFor(activity::isFinishing);
         assertEquals("提交成功! 正在审核中", ShadowToast.getTextOfLatestToast());
-        JsonObject respond = server.user(userId).getAsJsonArray("respond_message").get(0).getAsJsonObject();
+        JsonObject respond = storedReply(0);
         // After upload, the stored reply has status 1 and a duration of 5, the seconds recorded.
         assertEquals(1, respond.get("status").getAsInt());
         assertEquals(5, respond.getAsJsonObject("detail").get("audio_duration").getAsInt());
@@ -102,6 +111,32 @@
         // A reply in review refuses re-recording with a toast and keeps the screen open.
         assertEquals("该条常用回复语正在审核中，暂时无法重新上传", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void recordingTheSecondReplyLeavesTheFirstAlone() {
+        server.addRespond(userId, "audio", "自我介绍", 0);
+        // Kept as text, so that a later change to the stored reply cannot change it too.
+        String firstBefore = storedReply(0).toString();
+
+        // Index "2" opens the reply at position 1, the one just added.
+        AudioChatActivity activity = open("2");
+        assertEquals("自我介绍", text(activity, com.bravatro.assemble.R.id.txt_top_center));
+        record(activity.findViewById(R.id.voice_record_view), 4);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功! 正在审核中", ShadowToast.getTextOfLatestToast());
+
+        JsonObject second = storedReply(1);
+        assertEquals("自我介绍", second.get("content").getAsString());
+        assertEquals(1, second.get("status").getAsInt());
+        assertEquals(4, second.getAsJsonObject("detail").get("audio_duration").getAsInt());
+        assertEquals(firstBefore, storedReply(0).toString());
+
+        // Reloaded from the server, each index still leads to its own reply.
+        AudioChatActivity again = open("2");
+        assertEquals("自我介绍", text(again, com.bravatro.assemble.R.id.txt_top_center));
+        assertEquals("4\"", text(again, R.id.tv_record_time));
+        assertEquals("打招呼", text(open("1"), com.bravatro.assemble.R.id.txt_top_center));
     }
 
     @Test
